The date and time line of the alert details panel is put together inside showAlertDetails through a chain of emptiness checks on a mutable string builder, in the middle of code that fills views. It is hard to see which combinations of date and time give which text. Simplify how this text is produced and separate it from the view code. The displayed text must stay the same in every case.

Today showAlertDetails creates timestampStr, a StringBuilder held in a var that is never reassigned, and fills it step by step. It appends timestampOnlyDate if that is not empty. It then appends timestampOnlyTime if that is not empty, and a nested check on the builder decides whether ", " goes in front. A last check trims the result and appends R.string.dash when nothing but whitespace or control characters is left. The rule behind all this is short: join the non-empty parts with ", " and use the dash if there is no real text. A reader has to recover that rule from four emptiness checks, two of which look at the state of the builder.

I want to move this into a private function that takes the Alert and returns a String, so that showAlertDetails only assigns the result to detailText. Inside it, the two formatted values go into a list, the empty ones are filtered out, and joinToString supplies the separator. The separator then needs no condition of its own, because joinToString only writes it between two remaining elements. I could keep the builder and only move the block, but that would relocate the nested check rather than remove it. I pass the Alert instead of its timestamp so that the signature does not have to spell out the type of that property. The function stays in the activity because it needs getString for the dash.

Suppose the formatters return "May 3rd" and "4:05 PM". The present lines append the date, find the builder non-empty and append ", 4:05 PM", which gives "May 3rd, 4:05 PM". The new lines join the same two elements to the same text. With an empty date and "4:05 PM", both versions give "4:05 PM" without a leading comma. With both values empty, the builder stays empty and receives the dash, while the new code joins an empty list to an empty string and adds the dash to it.

Two details need care. I filter with TextUtils.isEmpty, as the present checks do, so a null from either formatter is still left out and never appears as the word null. The other detail is a result made only of whitespace. The present code appends the dash to that whitespace instead of replacing it, so a date of one space with no time gives a space followed by the dash. The formatters probably never return such a value, but I keep the same trim predicate and still append, so that this stays a pure refactor.

The view now receives a String where it used to receive a StringBuilder. Both are CharSequence, so the assignment to text remains valid and the characters are the same. A test should pin down the text of detailText for four cases: both parts present, only the date, only the time, and neither. The case with only the time matters most, because a stray separator would show up there.

@@ -107,24 +107,7 @@
                 if (!TextUtils.isEmpty(alert.extraData))
                     binding.mAlertBottomDetails.footerText.text = "- ${alert.extraData}"
 
-                // The date and time are joined with ", " only when both are present: date D and
-                // time T give "D, T", T alone gives "T", and if both are empty the dash string is
-                // used.
-                var timestampStr = StringBuilder()
-
-                val timestampOnlyDate = DateTimeUtils.formatDayWithOrdinal(alert.timestamp)
-                val timestampOnlyTime = DateTimeUtils.formatTime12Hour(alert.timestamp)
-
-                if (!TextUtils.isEmpty(timestampOnlyDate))
-                    timestampStr.append(timestampOnlyDate)
-
-                if (!TextUtils.isEmpty(timestampOnlyTime))
-                    timestampStr.append(if (!TextUtils.isEmpty(timestampStr)) ", $timestampOnlyTime" else timestampOnlyTime)
-
-                // A result made only of whitespace or control characters (chars at or below space)
-                // also falls back to the dash.
-                if (TextUtils.isEmpty(timestampStr.toString().trim { it <= ' ' })) timestampStr.append(getString(R.string.dash))
-                binding.mAlertBottomDetails.detailText.text = timestampStr
+                binding.mAlertBottomDetails.detailText.text = formatAlertTimestamp(alert)
 
                 // Each known alert code sets the toolbar title and picks the marker icon. Any
                 // other code keeps the default title and uses the geofence icon.
@@ -159,6 +142,21 @@
                     alertFragment?.setAlertPosition(LatLng(alert.location.lat!!, alert.location.lng!!), iconRes)
             }
         }
+    }
+
+    /**
+     * Joins the date and time of the alert with ", " and leaves out an empty part: date D and
+     * time T give "D, T", and T alone gives "T".
+     */
+    private fun formatAlertTimestamp(alert: Alert): String {
+        val dateAndTime = listOf(
+            DateTimeUtils.formatDayWithOrdinal(alert.timestamp),
+            DateTimeUtils.formatTime12Hour(alert.timestamp)
+        ).filterNot { TextUtils.isEmpty(it) }.joinToString(", ")
+
+        // The dash is appended when the result is empty or made only of whitespace or control
+        // characters (chars at or below space).
+        return if (dateAndTime.trim { it <= ' ' }.isEmpty()) dateAndTime + getString(R.string.dash) else dateAndTime
     }
 
     private fun setupToolbar() {
